Display rows built through most of the payroll row constructors end up with missing text. Only the four-value constructor fills value3 and value4; every other way of building a row leaves them null, even though value1 and value2 default to empty strings. A null label or value passed in, or set later, is also stored as null. The row should keep one rule: its label and all four values are always text, blank when there is nothing to show. Otherwise the paycheck list binds null into its cells, and any code that reads these values has to guard against null.

The class models one row of the paycheck detail list. It has a label and up to four text values, plus an expander setting, an alignment, an expanded flag, a row type and, for deposit rows, a list of split items. The shorter constructors chain into the five-argument one that takes two values, an Expander and an Align, and that constructor fills only label, value1, value2, showExpander and rightAlignValues. The four-value constructor is separate and is the only constructor that writes value3 and value4.

So the class does have a convention for missing text: when a caller gives no value, the constructor stores "" rather than null. RowItem("Net") chains to this("Net", "", "", Expander.HIDE, Align.LEFT) and gets value1 "" and value2 "". That convention stops at the second value. Under the same call, value3 and value4 are null because nothing ever assigns them. The header comment says so outright, which makes it a documented hole and not a guarantee anyone wants.

It matters because the adapter reads these fields straight into views. It sets labelView4.text from value3 and labelView5.text from value4, labelView2 and labelView3 from value1 and value2, and passes the label through StringUtils.fromHtml. Which row layout uses value3 and value4 depends on rowType. Nothing in the row stops a row built with the two-value constructor from reaching the four-column layout after someone calls setRowType, and it then carries nulls into those cells. A null label handed to the HTML helper is probably worse than a blank cell.

The second gap is that null passed in explicitly is stored as it is. RowItem("Check #", null) keeps value1 null today, and so do setValue1(null) and setLabel(null). The deposit constructor takes value1 from directDepositItem.getDirectDeposit(), so a deposit item without deposit text gives a row whose value1 is null, while a label-only row has "". Two rows that both show "nothing" hold different things, and every reader has to handle both.

The fix I want is one rule for the five text fields: they are never null, and missing text is "". The cleanest place for that rule is a single constructor that every other constructor ends in. Right now there are two terminal constructors that each assign fields on their own, and that duplication is exactly why value3 and value4 got left out of one of them. I am adding a private constructor that takes all seven pieces: label, the four values, the expander and the alignment. The two-value public constructor becomes a call to it with "" for value3 and value4. The four-value constructor becomes a call with Expander.HIDE and Align.LEFT, which are the same defaults it sets by hand today. The label-only, label-plus-value and deposit constructors already chain into the two-value one, so they reach the private constructor without any change to their bodies.

I considered the smaller fix of adding value3 = "" and value4 = "" to the existing two-value constructor. It covers the defaults but keeps two constructors that assign fields separately, so the next field added to one can be missed in the other again. It also does nothing for explicit nulls. One canonical constructor removes the duplication, and that is the structure the chaining already points to.

For explicit nulls I am adding a small private static helper, blankIfNull, that returns "" for null and the text otherwise. The private constructor runs all five text arguments through it, and so do setLabel and setValue1 through setValue4. The rule has to cover the setters too, because the paycheck fragment and the adapter change rows after building them. A rule enforced only at construction would break on the first setValue3(null). I am not trimming or otherwise changing non-null text. "  " stays "  ", and HTML in the label is passed through untouched for fromHtml to handle.

I am leaving the other fields alone on purpose. showExpander and rightAlignValues are stored as given in the private constructor, just as they are today. The adapter compares the expander against Expander.SHOW with an identity check, so a null expander only means "not shown", which is a separate question from blank text. directDepositSplitItems can still be null, and the adapter checks for null before iterating it. isExpanded starts false and rowType starts null exactly as before, and their setters keep their current behaviour.

Some example values. Today RowItem("Net") gives label "Net", value1 "", value2 "", value3 null, value4 null. With the change it gives "Net", "", "", "", "", still with HIDE and LEFT. Today RowItem("Check #", null) gives value1 null and value2 "". With the change value1 is "" as well. RowItem("A", "1", "2", "3", "4") gives the same five strings with HIDE and LEFT both before and after, because non-null text passes through unchanged. After setValue4(null), getValue4() returns "" instead of null.

This is a behaviour change a caller can notice, so I am stating it plainly. Every getter for label and the four values now returns "" where it used to return null. No caller I know of relies on null there. The adapter only assigns these values to text views, and a view given "" shows the same blank cell it shows for null, so the visible list does not change for rows that were already fine. The public constructor signatures stay the same. The new constructor is private, so Kotlin call sites such as RowItem("None") or RowItem("Check #", …) still resolve to the same overloads. Its seven-parameter list cannot clash with the two five-parameter ones.

Comments need mending along with the code. The file header currently says only the four-value constructor sets value3 and value4 and that other rows leave them null. That becomes false, so the header now describes the single chain and the never-null rule. The label-only constructor's comment lists "" for value1 and value2 only, so it now says value1 through value4. The deposit constructor's comment now says that a null deposit text becomes "". The two-value constructor's short marker comment now notes that value3 and value4 are left blank.

One edge case I checked is the null directDepositItem. That constructor still calls directDepositItem.getDirectDeposit() before anything else, so it still throws NullPointerException, and its comment keeps saying so. Only a null result from getDirectDeposit() is affected. Another is the order of the chain: the deposit constructor assigns directDepositSplitItems after the chained call returns. That assignment is untouched and the private constructor does not write that field, so the split list is still set as before.

A test should pin down that every public constructor yields non-null label and value1 through value4. That means the label-only one, the label-plus-value one with a null value, the two-value one, the four-value one with nulls, and the deposit one with a deposit item whose getDirectDeposit() returns null. It should also check that the four-value constructor still returns the exact strings given along with HIDE and LEFT, that the two-value constructor still stores the expander and alignment it receives, and that each text setter turns null into "" while leaving other text as passed, including whitespace and markup.

@@ -1,9 +1,9 @@
 /*
  * Describes one display row: a label, up to four text values, whether an expander shows, value
- * alignment, an expanded flag and, for deposit rows, a list of split items. The shorter
- * constructors chain down to the five-argument one, filling blanks with empty strings,
- * Expander.HIDE and Align.LEFT. Only the four-value constructor sets value3 and value4, so rows
- * built by any other constructor leave those null.
+ * alignment, an expanded flag and, for deposit rows, a list of split items. Every constructor
+ * chains down to one private constructor, filling blanks with empty strings, Expander.HIDE and
+ * Align.LEFT. The label and all four values are never null: rows built with fewer values get ""
+ * for the rest, and a null passed to a constructor or to a text setter is stored as "".
  */
 package com.quanelio.drivewerner.model.payroll;
 
@@ -29,16 +29,25 @@
 	private List<DirectDepositSplitItem> directDepositSplitItems;
 
 	/**
-	 * A label-only row; for example RowItem("Net") gets "" for value1 and value2, with HIDE and
-	 * LEFT.
+	 * Text shown in a row is never null; missing text becomes an empty string, the same blank the
+	 * shorter constructors use.
+	 */
+	private static String blankIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * A label-only row; for example RowItem("Net") gets "" for value1 through value4, with HIDE
+	 * and LEFT.
 	 */
 	public RowItem(String label) {
 		this(label, "", "", Expander.HIDE, Align.LEFT);
 	}
 
 	/**
-	 * value1 comes from directDepositItem.getDirectDeposit(), and the split list is taken from
-	 * getAccountDetail(). A null directDepositItem throws NullPointerException.
+	 * value1 comes from directDepositItem.getDirectDeposit(), or "" when that is null, and the
+	 * split list is taken from getAccountDetail(). A null directDepositItem throws
+	 * NullPointerException.
 	 */
 	public RowItem(String label, DirectDepositItem directDepositItem) {
 		this(label, directDepositItem.getDirectDeposit());
@@ -49,26 +58,27 @@
 		this(label, value1, "", Expander.HIDE, Align.LEFT);
 	}
 
-	// 2 values only
+	// 2 values only; value3 and value4 are left blank
 	public RowItem(String label, String value1, String value2, Expander expander, Align align) {
-		super();
-		this.label = label;
-		this.value1 = value1;
-		this.value2 = value2;
-		this.showExpander = expander;
-		this.rightAlignValues = align;
+		this(label, value1, value2, "", "", expander, align);
 	}
 
 	// 4 values
 	public RowItem(String label, String value1, String value2, String value3, String value4) {
+		this(label, value1, value2, value3, value4, Expander.HIDE, Align.LEFT);
+	}
+
+	// all fields; every other constructor ends here, so no text field is ever left null
+	private RowItem(String label, String value1, String value2, String value3, String value4,
+			Expander expander, Align align) {
 		super();
-		this.label = label;
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
-		this.value4 = value4;
-		this.showExpander = Expander.HIDE;
-		this.rightAlignValues = Align.LEFT;
+		this.label = blankIfNull(label);
+		this.value1 = blankIfNull(value1);
+		this.value2 = blankIfNull(value2);
+		this.value3 = blankIfNull(value3);
+		this.value4 = blankIfNull(value4);
+		this.showExpander = expander;
+		this.rightAlignValues = align;
 	}
 
 	public List<DirectDepositSplitItem> getDirectDepositSplitItems() {
@@ -120,7 +130,7 @@
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		this.label = blankIfNull(label);
 	}
 
 	public void setRightAlignValues(Align rightAlignValues) {
@@ -136,18 +146,18 @@
 	}
 
 	public void setValue1(String value1) {
-		this.value1 = value1;
+		this.value1 = blankIfNull(value1);
 	}
 
 	public void setValue2(String value2) {
-		this.value2 = value2;
+		this.value2 = blankIfNull(value2);
 	}
 
 	public void setValue3(String value3) {
-		this.value3 = value3;
+		this.value3 = blankIfNull(value3);
 	}
 
 	public void setValue4(String value4) {
-		this.value4 = value4;
+		this.value4 = blankIfNull(value4);
 	}
 }
